A card with partial progress always draws the thin bar along the bottom; progressType only decides whether the percentage label is drawn as well. A screen that wants the number alone has no way to ask for it, and on small posters the two say the same thing twice.

Please let progressType accept "percentage_only", for movie and series cards alike: the percentage label shows, the bar does not, and the label sits slightly lower, since it no longer has to clear the bar. Every other progressType value, null included, should look as it does now.

Today progressType controls only half of the progress overlay. Once progress is inside the window, the code compares progressType with "percentage" and either draws the label or opens an empty group. After that it goes straight on to the progress supplier and ProgressBars.linear with no condition at all. So the bar is a constant of the overlay and the label is an extra on top of it.

That leaves three of the four combinations of label and bar unequal in status. Bar alone and bar with label are reachable, and nothing at all is reachable by passing a null progress. Label alone is not reachable by any input. It is a reasonable thing to want, because the label already carries the same information as the bar, and more precisely.

The natural place to express this is progressType itself. It is already a string that picks the form of the overlay, and its documentation already explains what each value does. A further constructor boolean such as one for hiding the bar would force every construction site to change or need an overload. It would also allow the odd pair of no label and no bar, which duplicates a null progress. A third recognised string avoids both, so I settle on "percentage_only".

Both branches read the same progressType local, so I derive the decisions once, right beneath it, before the switch on variant. labelOnly is true for the new string, and showLabel is true for either label string. The movie and series branches then test plain booleans, and the strings themselves cannot drift apart between the two copies. Intrinsics.areEqual is already called with progressType here, and a null progressType simply fails to match both constants.

The label needs one layout adjustment. Its padding is 4.0F at the end and 6.0F at the bottom, and the bar is 3.0F high at the bottom centre, so the larger bottom inset keeps the label clear of the bar. With no bar, that extra space just makes the label float. I use 4.0F at the bottom in the label-only case, which matches the end inset, and keep 6.0F whenever the bar is drawn.

The bar needs more care than a bare if. The region does positional work: engine.changed, engine.rememberedValue and possibly engine.updateRememberedValue all touch slots. If those calls came and went without a group around them, the slots after them could be read at the wrong position. The convention in these lines is a replace group with a fixed key on both sides of each condition, so I give the bar the same treatment, with an empty group when it is left out.

The two sides get different keys, and the movie and series branches get different pairs, as the label groups already do. When progressType switches on a live card, the composer should then swap one group for the other, and the remembered ProgressSupplier probably goes away with the bar's group. Switching back finds an empty slot, which the EmptyMarker.EMPTY check already handles by building a fresh supplier.

Inside the bar's group nothing about the drawing changes. The supplier is still constructed with 0 in the movie branch and 1 in the series branch, and the bar keeps its width, height, alignment and colours. The only structural difference for existing values is that these calls sit one group deeper. That should have no visible effect, since the group closes before the progress group does.

Take a movie with progress 0.456 and progressType "percentage_only". Under the present lines the comparison with "percentage" fails, the empty label group 1351386622 opens, and the card shows only the bar. Under the new lines showLabel is true, so the label reads "45%" because the cast truncates 45.6. Its bottom inset is 4.0F, and labelOnly sends the bar code to the empty group.

Take the same progress with "percentage". At present the card shows "45%" at a bottom inset of 6.0F with the bar underneath. With the new lines labelOnly is false and showLabel is true, so the inset stays 6.0F and the bar is still drawn. With null or any unrecognised string, both booleans are false and the result is the bar alone, again as now.

The progress window stays in charge of whether anything appears. The condition requires progress above 0.05F and below 0.95F, and both label and bar sit inside it. A card at 0.97 with "percentage_only" therefore shows nothing, just as it shows nothing with "percentage". I do not want the new value to imply a finished marker, since that would be a different feature with its own wording.

There is one compatibility point. A caller that already passes the literal "percentage_only" gets the bar today and would get the label instead. That string has no meaning at present, so this is probably nobody, but it is worth searching for where progressType values come from. If they come from a stored setting, the screen that offers the choice also has to learn the new value before users can pick it.

Two comments need to follow the behaviour. The class comment says that partial progress adds a label and a bar, and should now say that progressType decides between them. The field comment says only "percentage" adds the label and everything else keeps just the bar, which becomes false. I rewrite it to name both strings and keep the statement about other values and null, since callers rely on that fallback.

A test should compose both variants at progress 0.456 with "percentage_only" and check that the text "45%" is present and no bar is. The same pair with "percentage" should show both, and with null only the bar. I would also switch progressType back and forth on one live card between "percentage" and "percentage_only", then change progress, to confirm that the bar returns and follows the new number. That last case is the one that exercises the new groups.

@@ -1,10 +1,10 @@
 /*
  * Composable body of a poster card in a Box, for a MovieItem or a SeriesItem. Both branches run
  * the same steps. They draw a 2:3 poster, a rating badge at the top start, and a favorite toggle
- * at the top end that runs onClick. For partial progress they add a percentage label and a thin
- * bar along the bottom. compact enlarges the badge and toggle, and highlighted goes to the toggle
- * icon. Each optional part opens a replace group with its own fixed key even when it draws
- * nothing, which keeps the group structure stable as inputs change.
+ * at the top end that runs onClick. For partial progress they add a percentage label, a thin bar
+ * along the bottom, or both, as progressType asks. compact enlarges the badge and toggle, and
+ * highlighted goes to the toggle icon. Each optional part opens a replace group with its own
+ * fixed key even when it draws nothing, which keeps the group structure stable as inputs change.
  */
 package app.core;
 
@@ -45,8 +45,8 @@
     */
    public final Float progress;
    /**
-    * Only the exact string "percentage" adds the text label. Any other value, null included, keeps
-    * just the bar.
+    * The exact string "percentage" adds the text label to the bar, and "percentage_only" shows the
+    * text label without the bar. Any other value, null included, keeps just the bar.
     */
    public final String progressType;
    /**
@@ -72,6 +72,12 @@
       Modifier modifier = EmptyModifier.INSTANCE;
       boolean highlighted = this.highlighted;
       String progressType = this.progressType;
+      // Both label types draw the percentage text; only "percentage_only" leaves out the bar.
+      boolean labelOnly = Intrinsics.areEqual(progressType, "percentage_only");
+      boolean showLabel = labelOnly || Intrinsics.areEqual(progressType, "percentage");
+      // 6 keeps the label clear of the 3 high bar. Without the bar the label moves down to 4, the
+      // same as its end inset.
+      float labelBottomInset = labelOnly ? 4.0F : 6.0F;
       Float progress = this.progress;
       boolean compact = this.compact;
       Object item = this.item;
@@ -211,7 +217,7 @@
                if (progress != null && progress > 0.05F && progress < 0.95F) {
                   // Opens the progress group; the label and the bar both sit inside it.
                   engine.startReplaceGroup(1350628672);
-                  if (Intrinsics.areEqual(progressType, "percentage")) {
+                  if (showLabel) {
                      engine.startReplaceGroup(1350746875);
                      // The cast truncates, so progress 0.456 gives "45%", not "46%".
                      String percentText = ComposeStrings.concat((int)(progress * 100.0F), "%");
@@ -221,7 +227,7 @@
                      // A white semi-bold small label at the bottom end, on a 65% black background
                      // with rounded corners of 4.
                      Texts.text(percentText,
-                           ModifierKt.paddingSymmetric(ComposeHelpers.withBackgroundShape(ModifierKt.paddingDefault(boxScope.align(modifier, LayoutConstants.BOTTOM_END), 0.0F, 0.0F, 4.0F, 6.0F, 3),
+                           ModifierKt.paddingSymmetric(ComposeHelpers.withBackgroundShape(ModifierKt.paddingDefault(boxScope.align(modifier, LayoutConstants.BOTTOM_END), 0.0F, 0.0F, 4.0F, labelBottomInset, 3),
                            ColorValue.withAlpha(0.65F, ColorValue.BLACK), CornerShapes.rounded(4.0F)), 5.0F, 1.0F), textColor, 0L, null, weight, 0L, null, 0L,
                            0, false, 0, 0, null, textStyle, engine, 1573248, 0, 131000);
                      engine.endGroup(false);
@@ -230,22 +236,32 @@
                      engine.endGroup(false);
                   }
 
-                  // The progress supplier is rebuilt only when progress differs from the last
-                  // composition or nothing is stored yet. Otherwise the remembered one is reused
-                  // and handed to the bar.
-                  boolean progressChanged = engine.changed(progress);
-                  Object progressLambda = engine.rememberedValue();
-                  // EmptyMarker.EMPTY marks a slot with no stored value yet, as on first
-                  // composition.
-                  if (progressChanged || progressLambda == EmptyMarker.EMPTY) {
-                     progressLambda = new ProgressSupplier(progress, 0);
-                     engine.updateRememberedValue(progressLambda);
-                  }
-
-                  // The bar is full width and 3 high at the bottom center, drawn in the theme's
-                  // primary color with 50% black as its second color.
-                  ProgressBars.linear((Function0)progressLambda, boxScope.align(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 3.0F), LayoutConstants.BOTTOM_CENTER), ThemeColors.primary(engine), ColorValue.withAlpha(0.5F, ColorValue.BLACK), 0,
-                        0.0F, null, engine, 3072);
+                  // The bar and its remembered supplier share one group, so a change of
+                  // progressType swaps them in or out together.
+                  if (labelOnly) {
+                     engine.startReplaceGroup(1351450317);
+                     engine.endGroup(false);
+                  } else {
+                     engine.startReplaceGroup(1351450318);
+                     // The progress supplier is rebuilt only when progress differs from the last
+                     // composition or nothing is stored yet. Otherwise the remembered one is
+                     // reused and handed to the bar.
+                     boolean progressChanged = engine.changed(progress);
+                     Object progressLambda = engine.rememberedValue();
+                     // EmptyMarker.EMPTY marks a slot with no stored value yet, as on first
+                     // composition.
+                     if (progressChanged || progressLambda == EmptyMarker.EMPTY) {
+                        progressLambda = new ProgressSupplier(progress, 0);
+                        engine.updateRememberedValue(progressLambda);
+                     }
+
+                     // The bar is full width and 3 high at the bottom center, drawn in the
+                     // theme's primary color with 50% black as its second color.
+                     ProgressBars.linear((Function0)progressLambda, boxScope.align(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 3.0F), LayoutConstants.BOTTOM_CENTER), ThemeColors.primary(engine), ColorValue.withAlpha(0.5F, ColorValue.BLACK), 0,
+                           0.0F, null, engine, 3072);
+                     engine.endGroup(false);
+                  }
+
                   engine.endGroup(false);
                } else {
                   engine.startReplaceGroup(1351826078);
@@ -371,14 +387,14 @@
                // Same exclusive 0.05 to 0.95 window and percentage label as the movie branch.
                if (progress != null && progress > 0.05F && progress < 0.95F) {
                   engine.startReplaceGroup(1583120599);
-                  if (Intrinsics.areEqual(progressType, "percentage")) {
+                  if (showLabel) {
                      engine.startReplaceGroup(1583238802);
                      String percentText = ComposeStrings.concat((int)(progress * 100.0F), "%");
                      TextStyle textStyle = ((Typography)engine.consume(TypeScales.LOCAL)).getLabelSmall();
                      long textColor = ColorValue.WHITE;
                      FontWeight weight = TextWeight.SEMI_BOLD;
                      Texts.text(percentText,
-                           ModifierKt.paddingSymmetric(ComposeHelpers.withBackgroundShape(ModifierKt.paddingDefault(boxScope.align(modifier, LayoutConstants.BOTTOM_END), 0.0F, 0.0F, 4.0F, 6.0F, 3),
+                           ModifierKt.paddingSymmetric(ComposeHelpers.withBackgroundShape(ModifierKt.paddingDefault(boxScope.align(modifier, LayoutConstants.BOTTOM_END), 0.0F, 0.0F, 4.0F, labelBottomInset, 3),
                            ColorValue.withAlpha(0.65F, ColorValue.BLACK), CornerShapes.rounded(4.0F)), 5.0F, 1.0F), textColor, 0L, null, weight, 0L, null, 0L,
                            0, false, 0, 0, null, textStyle, engine, 1573248, 0, 131000);
                      engine.endGroup(false);
@@ -387,16 +403,25 @@
                      engine.endGroup(false);
                   }
 
-                  // The supplier is rebuilt only on a progress change or on first composition.
-                  boolean progressChanged = engine.changed(progress);
-                  Object progressLambda = engine.rememberedValue();
-                  if (progressChanged || progressLambda == EmptyMarker.EMPTY) {
-                     progressLambda = new ProgressSupplier(progress, 1);
-                     engine.updateRememberedValue(progressLambda);
-                  }
-
-                  ProgressBars.linear((Function0)progressLambda, boxScope.align(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 3.0F), LayoutConstants.BOTTOM_CENTER), ThemeColors.primary(engine), ColorValue.withAlpha(0.5F, ColorValue.BLACK), 0,
-                        0.0F, null, engine, 3072);
+                  // The same bar groups as the movie branch, under series keys.
+                  if (labelOnly) {
+                     engine.startReplaceGroup(1583942244);
+                     engine.endGroup(false);
+                  } else {
+                     engine.startReplaceGroup(1583942245);
+                     // The supplier is rebuilt only on a progress change or when none is stored.
+                     boolean progressChanged = engine.changed(progress);
+                     Object progressLambda = engine.rememberedValue();
+                     if (progressChanged || progressLambda == EmptyMarker.EMPTY) {
+                        progressLambda = new ProgressSupplier(progress, 1);
+                        engine.updateRememberedValue(progressLambda);
+                     }
+
+                     ProgressBars.linear((Function0)progressLambda, boxScope.align(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 3.0F), LayoutConstants.BOTTOM_CENTER), ThemeColors.primary(engine), ColorValue.withAlpha(0.5F, ColorValue.BLACK), 0,
+                           0.0F, null, engine, 3072);
+                     engine.endGroup(false);
+                  }
+
                   engine.endGroup(false);
                } else {
                   engine.startReplaceGroup(1584318005);
